Every photo taken for an avatar or profile picture goes into a new timestamped file in the hidden temporary chat folder on the storage card. Nothing ever removes these files, so the folder grows with each capture and quietly takes up the user's space. Callers need one supported way to clear out temporary files older than a given age, which they could run at startup or after an upload. It should report how many files were deleted, and do nothing when the card is not mounted or the folder does not exist yet.

Today createTempImageFile builds a File under getStoragePath() + "/TheMaster/.tempchat", named after the current millisecond with a ".jpg" suffix. It creates the parent folder if needed and hands the File back. The settings, completion and basic-info screens call it to get a target for the camera. Each call produces a fresh name, and nothing in the class ever deletes anything. So every capture leaves a file behind in a folder the user cannot easily see, and the folder only grows. The comment on that method even says it only creates the directory, which makes the ownership gap plain: the class hands out temporary files and gives no way to get rid of them.

The folder is spelled out in two places. The tempChatDir constant builds it as getStoragePath() + "/TheMaster/.tempchat", and createTempImageFile repeats the same literal. A cleanup routine would be a third copy. If the three ever drifted apart, cleanup would quietly miss the files it exists to remove. So I will pull the folder name into one private constant, TEMP_CHAT_FOLDER, and use it in all three. It has to be declared above tempChatDir. Java rejects a reference by simple name in a static initializer to a field declared further down, and the constant's position keeps that rule satisfied. The value of tempChatDir stays exactly what it was.

The new method is clearTempFiles(long maxAgeMillis). It returns the number of files it deleted. I want an age threshold rather than a blanket wipe. A caller might run the cleanup while a camera intent is still out and its target file has just been created. Deleting that file would break the capture that is under way. With a threshold, a caller can pass something like a day and leave recent files alone. A value of 0 means "delete everything", for callers who know no capture is pending. I handle 0 explicitly in the condition: the age check only applies when maxAgeMillis is greater than 0. That way a file whose lastModified lies in the future, after a clock change, is still removed when the caller asks for everything. A negative age has no sensible meaning, so it throws IllegalArgumentException instead of being silently treated as 0.

The folder is resolved from getStoragePath() at call time, not from the tempChatDir constant. The comment on the path constants says why. The constants are frozen when the class loads, and if the card was not mounted then, tempChatDir begins with "null". getVideoDir and createTempImageFile already resolve the path on each call, and the new method follows them. Before resolving anything I check isSdCardMounted() and return 0 if the card is absent. Without that check, getStoragePath() would yield null and the code would list a relative "null/TheMaster/.tempchat" folder. That is meaningless at best, and at worst it points at something unrelated under the process's working directory.

listFiles() returns null when the folder does not exist yet, which is normal before the first capture, or when it cannot be read. I treat both cases as "nothing to do" and return 0. The loop skips anything that is not a plain file. Nothing in this class creates sub-folders there, but if something else ever does, deleting it non-recursively would fail if it held anything, and I would rather not touch it. A failed delete() is simply not counted. The return value therefore reflects what actually left the disk, and the method does not throw halfway through a folder.

A concrete case: storage is at /storage/emulated/0, and the temp folder holds 1700000000000.jpg, last modified two days ago, and a file from ten minutes ago. Today there is no call that removes either; both stay indefinitely. After the change, clearTempFiles(24 * 60 * 60 * 1000L) computes an age of two days for the first file, which is not below the threshold, so it is deleted. The second file's ten-minute age is below the threshold, so it is kept, and the call returns 1. clearTempFiles(0) on the same folder deletes both and returns 2. With the card unmounted, any call returns 0 and touches nothing.

createTempImageFile behaves as before. It produces the same path, the same ".jpg" millisecond name, the same mkdirs attempt and the same null on failure. Only the literal is replaced by the constant. I will update its comment to say the files stay until clearTempFiles removes them, so the comment no longer reads as if the lifecycle simply ends there. The class-level list gains entries for the temp-file creator and the new cleanup, so both appear beside the other helpers. The existing uses of getVideoDir, voiceDir, isSdCardMounted and createTempImageFile keep compiling and keep returning what they return today.

I considered deleting old files inside createTempImageFile each time it runs. That would couple a cheap path lookup to disk scanning on every capture. It would also hide the policy decision, the age, inside the class, when the screens are in a better position to know when no capture is pending. A separate, explicit call keeps createTempImageFile unchanged and lets the app decide when to clean, for example once at startup.

No other file has to change for this to be useful. Wiring a call into application startup or into the upload-success path is a separate decision, probably in one of the activities that already calls createTempImageFile.

A test should pin down several things. Files whose last-modified time is set older than the threshold are deleted and counted. Newer files survive. Zero removes every plain file, including one dated in the future. A sub-folder inside the temp folder is left in place. A negative age throws. A missing folder returns 0 rather than failing. The test can set ages with setLastModified on files it creates at paths returned by createTempImageFile, which also confirms the two methods agree on the folder.

@@ -22,6 +22,8 @@
  * 
  * <strong>外部工具</strong>
  * <li>{@link #isSdCardMounted()} 判断是否挂载</li>
+ * <li>{@link #createTempImageFile()} 生成临时拍照文件</li>
+ * <li>{@link #clearTempFiles(long)} 清理临时文件</li>
  * </ul>
  */
 public class StoragePaths {
@@ -30,13 +32,15 @@
 
 	// The storage path on the mobile phone
 	public static String storagePath;
+	// The temporary folder below the storage path, shared by tempChatDir and the temp-file helpers
+	private static final String TEMP_CHAT_FOLDER = "/TheMaster/.tempchat";
 	/**
 	 * These paths are built once at class load. If storage is not mounted then, getStoragePath
 	 * returns null and each path starts with "null". Mounting later does not change them.
 	 */
 	public static final String rootDir = getStoragePath() + "/TheMaster";
 	public static final String cameraDir = getStoragePath() + "/TheMaster/camera";
-	public static final String tempChatDir = getStoragePath() + "/TheMaster/.tempchat";
+	public static final String tempChatDir = getStoragePath() + TEMP_CHAT_FOLDER;
 	public static final String configFile = rootDir + "/config.txt";
 
 	public static final String voiceDir = getStoragePath() + "/TheMaster/voice";
@@ -77,8 +81,9 @@
 	 */
 	public static File createTempImageFile() {
 		// The file is named by the current milliseconds. Only the parent directory is created, not
-		// the file, and null is returned if that directory cannot be made.
-		File cameraImagePath = new File(getStoragePath() + "/TheMaster/.tempchat", System.currentTimeMillis() + ".jpg");
+		// the file, and null is returned if that directory cannot be made. The file stays until
+		// clearTempFiles removes it.
+		File cameraImagePath = new File(getStoragePath() + TEMP_CHAT_FOLDER, System.currentTimeMillis() + ".jpg");
 		if (!cameraImagePath.getParentFile().exists()) {
 			boolean isSuccess = cameraImagePath.getParentFile().mkdirs();
 			if (!isSuccess) {
@@ -88,4 +93,44 @@
 		return cameraImagePath;
 	}
 
+	/**
+	 * 清理临时文件目录
+	 *
+	 * <p>
+	 * Deletes the plain files in the temporary folder that were last modified at least
+	 * maxAgeMillis ago. Pass 0 to delete every file there. Sub-folders are left alone. Nothing is
+	 * done when the storage card is not mounted or the folder does not exist yet.
+	 *
+	 * @param maxAgeMillis the minimum age, in milliseconds, of a file to delete; must not be negative
+	 * @return the number of files deleted
+	 */
+	public static int clearTempFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		// Resolved now rather than from tempChatDir, which may have been built before mounting.
+		File tempDir = new File(getStoragePath() + TEMP_CHAT_FOLDER);
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
